The settings tests only follow the path where clearing the cache is confirmed. Nothing checks that backing out of the confirmation dialog leaves the cache alone. A regression that clears on any dismissal would pass unnoticed, and it would silently delete users' cached data. Add a case that cancels the dialog and checks that the cache and its shown size stay, and that a later confirmed attempt still clears it.

The About test also accepts two links that open the same page. It should require the four links to open four different asset pages.

The settings test writes a 200 * 1024 byte file named img.bin into the application's cache dir. It checks that the screen shows 200.00K, clicks v_clear_cache, and confirms through tv_sure on the dialog from MainScreenTest.dialog(). After idling the main looper it checks that the file is gone, that the success toast was shown, and that the same TextView now reads 0.00K. Only the confirm branch of the dialog is covered. The confirmation dialog exists to protect the cache, so the branch that matters most for users, backing out, has no check at all.

I add a second settings test. It sets up the same known file and shows the same 200.00K. Then it opens the clear-cache dialog and cancels it. MainScreenTest.dialog() is probably a Dialog, since the existing test calls findViewById on it to reach tv_sure. Calling cancel() on it has the same effect as the user pressing back or tapping outside. I prefer cancel() to clicking a cancel button in the layout because no id for such a button appears anywhere in these tests. Cancelling is also the dismissal path that a sloppy listener is most likely to treat like a confirmation.

After cancelling I idle the main looper, just as the existing test does before it reads results. Clearing and the toast are posted there, so a wrong clear would only show up after idling. Then the test asserts three things. img.bin still exists. The cache TextView still reads 200.00K. The latest toast is not the clean_cache_success string. MainScreenTest.toastText() probably returns null when no toast was shown, and assertNotEquals handles that without trouble. assertNotEquals is in org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed for it.

The test then clicks v_clear_cache again and confirms with tv_sure. It checks that the file is gone and that the size reads 0.00K. This pins down that cancelling does not leave the screen unable to clear later, for example by disabling the entry or keeping a stale dialog around. MainScreenTest.dialog() probably returns the latest dialog, so the second lookup reaches the newly shown one, or the same instance if it is reused.

Here is an example with a 204800 byte cache file. Under the present tests, a SettingsActivity that cleared the cache from an OnCancelListener would pass, because only tv_sure is ever pressed. Under the new test, that activity fails at assertTrue on img.bin after cancel(). A correct activity shows 200.00K before and after the cancel, then 0.00K after the confirmed second attempt.

For the About test, the loop clicks each of tv_privacy_policy, tv_disclaimer_prenatal, tv_train_risk and tv_lesson_notice. It builds WebViewActivity from the started intent, checks that the loaded URL equals the intent's url extra, and opens the asset named by that URL. Two weaknesses show. If two links were wired to the same page, every check would still pass. And the prefix "file:///android_asset/" is stripped with replace without first asserting that the URL carries it. A URL without the prefix would only fail later with an IOException from the asset manager, and the message would not say why.

I collect the URLs in a HashSet. For each link I assert that the URL starts with the asset prefix, and that adding it to the set returns true. The failure message names the URL, so a duplicate points straight at the repeated page. Taken together over the loop, this means the four links open four distinct asset pages. The asset existence check stays as it is. The new checks come before it, so the order of the existing assertions is kept. For example, if tv_train_risk and tv_lesson_notice both opened the same asset URL, the present test passes, and the new one fails on the fourth iteration with a message naming that URL.

This needs imports for java.util.HashSet and java.util.Set, placed with the existing java.io imports. The header comment and the class Javadoc describe what the tests cover, so both are updated to mention the cancel path and the distinct pages. Otherwise they would understate the class.

Test independence matters for the new settings case. Robolectric gives each test a fresh application, and probably a fresh cache dir. The new test writes its own img.bin anyway, with the same contents, so it does not depend on the order in which the two settings tests run. Nothing in the existing test is loosened: its assertions, values and order stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen and the About screen on a 960x540 landscape screen. The
  * settings test writes a known file into the cache, reads the version and cache size shown, clears
  * the cache through the confirmation dialog, and follows the version and About entries by popping
- * started intents. The About test opens each of the four links, builds WebViewActivity from the
- * started intent, and checks that the loaded URL names an asset that exists.
+ * started intents. A second settings test cancels the confirmation dialog, checks that the file
+ * and the shown size stay, and then confirms a second attempt. The About test opens each of the
+ * four links, builds WebViewActivity from the started intent, and checks that the loaded URL is an
+ * asset URL, differs from the other links' URLs, and names an asset that exists.
  */
 package com.sellevan.tv;
 
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellevan.tv.activities.AboutActivity;
 import com.sellevan.tv.activities.SettingsActivity;
 import com.sellevan.tv.activities.VersionActivity;
 import com.sellevan.tv.activities.WebViewActivity;
 
-/** Settings (version, cache, links) and About (asset pages). */
+/** Settings (version, cache cleared or kept, links) and About (four distinct asset pages). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SettingsTest {
@@ -73,16 +77,46 @@
     }
 
     @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        // The same 200 * 1024 byte file as above, so the screen again shows 200.00K.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.bin"))) {
+            out.write(new byte[200 * 1024]);
+        }
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        TextView cache = settings.findViewById(R.id.tv_cache_value);
+        assertEquals("200.00K", cache.getText().toString());
+        settings.findViewById(R.id.v_clear_cache).performClick();
+        // Backing out of the dialog instead of pressing tv_sure must leave the cache alone.
+        MainScreenTest.dialog().cancel();
+        // Idled as in the test above, so a clear posted to the main looper would show here.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(new File(app.getCacheDir(), "img.bin").exists());
+        assertEquals("200.00K", cache.getText().toString());
+        assertNotEquals(settings.getString(R.string.clean_cache_success), MainScreenTest.toastText());
+        // A second attempt that is confirmed still clears, so cancelling left the screen usable.
+        settings.findViewById(R.id.v_clear_cache).performClick();
+        MainScreenTest.dialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(app.getCacheDir(), "img.bin").exists());
+        assertEquals("0.00K", cache.getText().toString());
+    }
+
+    @Test
     public void aboutOpensItsFourAssetPages() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("1.1.9", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         int[] links = {R.id.tv_privacy_policy, R.id.tv_disclaimer_prenatal, R.id.tv_train_risk, R.id.tv_lesson_notice};
+        // Each link must open its own page, so a URL seen before fails the test.
+        Set<String> urls = new HashSet<>();
         for (int id : links) {
             about.findViewById(id).performClick();
             Intent page = shadowOf(app).getNextStartedActivity();
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
             String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
             assertEquals(page.getStringExtra("url"), url);
+            assertTrue("not an asset URL: " + url, url.startsWith("file:///android_asset/"));
+            assertTrue("two links open " + url, urls.add(url));
             app.getAssets().open(url.replace("file:///android_asset/", "")).close();
         }
     }
